The screenshot saved for upload can be wrong in two ways. It is cropped to the screen only when it is at least screen size in both dimensions, so a capture that is taller than the screen but a pixel narrower is saved uncropped. A failed PNG encode is also ignored: the task reports success and requests an upload URL for an empty or partial file. A new capture also truncates the shared file before it is fully written. The saved image should never exceed the screen in either dimension. An encode failure should end with "Screenshot Save Failed", and the file should only ever hold a complete image.

The background step of this task does two things before it touches the network. It crops the bitmap, then writes it as a PNG to the path fixed in the constructor. After that it builds a request with the page id and enqueues the upload URL call, handing the file path to ScreenshotUploader. What the server receives, then, is whatever ends up in that file. The server also gets the screen size that ResponseHandler later passes to registerPage as this.task.maxHeight and this.task.maxWidth.

The crop condition is too narrow. It reads `this.bitmap.getHeight() >= this.maxHeight && this.bitmap.getWidth() >= this.maxWidth`, and the crop happens only when both parts hold. The comment inside the block says so openly: a bitmap smaller in either dimension is saved as is. The trouble is the mixed case. Take a screen of 1080 by 2280 and a capture of 1079 by 2400. The width test fails, so nothing is cropped, and a 1079 by 2400 image is written. The page is still registered as 2280 tall, so the bottom 120 rows stick out past the reported screen. The same happens the other way round. A 1440 by 2000 capture on that screen is saved 1440 wide, though only 1080 columns belong to the screen.

The write step has its own weakness. `this.bitmap.compress(...)` returns a boolean that says whether the encoder produced the image, and the code drops it. If compress returns false without throwing, the stream is flushed and closed. No exception reaches the catch, and the method goes on to enqueue the request and return "Screenshot Capture Successful". The user sees a success toast, and the uploader is given a file that is empty or cut short.

The third weakness comes from the shared file name. `new FileOutputStream(destinationFile)` truncates the existing file the moment it opens. From then until close, the path holds a partial PNG. If the write then fails, the path is left truncated. The upload is only enqueued, and the uploader probably reads the file some time later, so a file that is empty or half-written for a while is exactly what it should never find.

For the crop, I want each dimension limited on its own. The target width becomes Math.min(bitmap width, maxWidth) and the target height Math.min(bitmap height, maxHeight). If both equal the bitmap's own size, the bitmap is returned untouched and no copy is made. Otherwise Bitmap.createBitmap cuts from the top-left corner as before. With the examples above, 1079 by 2400 becomes 1079 by 2280 and 1440 by 2000 becomes 1080 by 2000. A 1080 by 2400 capture becomes 1080 by 2280, the same as today, and a 1000 by 2000 capture stays as it is, also the same as today. A capture smaller than the screen still cannot be enlarged. In the 1079 case the image stays one column narrower than the registered width. That is a truthful underfill, not an overflow, and padding it is not what this task is about.

One edge matters for the crop. If either screen dimension comes back as zero or below, Math.min would give a zero or negative size and createBitmap would throw IllegalArgumentException. The old code did reach createBitmap in that case, because any bitmap is at least as large as a zero target. It did take the crop branch, though, and would have thrown there too. I return the bitmap unchanged when either limit is not positive, so an unknown screen size means no crop rather than a crash on the background thread.

I am putting the crop in a small static helper that takes the bitmap and the two limits, and doInBackground assigns its result back to this.bitmap as before. I keep it private, so nothing new is exposed to DefaultViewFinder or anything else that uses the class's static members. The old local variables calculatedHeight and calculatedWidth only existed for the crop, so they move into the helper.

For the write, I also want a private helper that returns whether a complete PNG is now at the destination. It writes to a sibling file named by adding ".tmp" to the destination path. The scrambled file name literal in the constructor stays exactly as it is, because the temporary name is derived from it at runtime. The helper opens the stream and keeps compress's result. It flushes, then closes in a finally block, and a failure at any of these steps counts as not written. Only after a good write does it call File.renameTo to move the temporary file over the destination. On Android that rename replaces the old file in one step, so the destination holds either the previous complete image or the new complete one, never a partial one. If anything fails, the temporary file is deleted so it does not pile up in the files directory.

I considered simply checking compress's result in place and keeping the direct write to the destination. That fixes the wrong toast, but the path would still be truncated at open and left empty or partial on failure. The temporary file adds only a few lines, and it is the only way here that keeps the uploader's path complete at all times. I also thought about giving each task its own file name, which would stop a later capture from replacing an earlier one while that upload is pending. But the name is fixed in the constructor, and the uploader and any cleanup elsewhere may depend on it. That change is out of scope, and I do not claim this one closes that gap.

Closing moves into finally, and that changes one path a little. Before, a close failure after a good compress went to the catch, which returned "Screenshot Save Failed". Now it marks the write as failed, with the same result. An exception from opening the stream or from compress leads to the same failure text as before. The stack traces are still printed through e.printStackTrace(), as the file does everywhere else. The one visible change for users is that a compress returning false now shows "Screenshot Save Failed" instead of "Screenshot Capture Successful", and no upload URL is requested for that capture.

Then doInBackground becomes short. The null check and its "Screenshot Capture Failed" text stay. The bitmap is cropped through the helper. If the write helper returns false, the method returns "Screenshot Save Failed", under the existing comment that a write failure ends the task before any network request. The request building, the enqueue and the success text that follow are not touched, and onPostExecute still shows whichever string comes back.

Several comments become false and need mending. The class header says doInBackground crops and writes, then enqueues. It should now say that the crop is applied per dimension, that the PNG goes through a temporary file, and that the request is enqueued only after a complete write. The constructor comment says each screenshot replaces the previous one, and now that happens only once the new one has been fully written. The comment inside the old crop block, which says smaller bitmaps are saved as is in either dimension, goes away along with the block.

A test should pin down the crop at its boundaries. With 1080 by 2280 limits: 1079 by 2400 gives 1079 by 2280, 1440 by 2000 gives 1080 by 2000, 1080 by 2280 returns the same instance, and a zero limit returns the input unchanged. For the write, the test should check that a good bitmap leaves a valid PNG at the destination and no ".tmp" file. It should also check that when the destination directory cannot be written, the method returns false, the previous destination content is kept, and no temporary file is left. Finally, the task should return "Screenshot Save Failed" without enqueueing anything when the write fails.

@@ -1,7 +1,9 @@
 /*
  * Saves a given screen bitmap as a PNG in the app's files directory, then requests an upload URL
  * for it and shows the outcome as a toast. The constructor records the screen size, orientation
- * and current page id. doInBackground crops and writes the bitmap, then enqueues the request.
+ * and current page id. doInBackground crops the bitmap so that neither dimension exceeds the
+ * screen, writes it through a temporary file, and enqueues the request only once a complete PNG
+ * is in place.
  * ScreenshotUploader receives the file path and a ResponseHandler, which later registers the page
  * from these same fields.
  */
@@ -54,7 +56,8 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.elements = elements;
-		// Every task writes to the same file name, so each screenshot replaces the previous one.
+		// Every task writes to the same file name, so each screenshot replaces the previous one
+		// once it has been written in full.
 		this.filePath = activity.getFilesDir() + "/lumcsbtjdersaxql.png";
 		this.maxHeight = ViewUtils.getScreenHeight(activity);
 		this.maxWidth = ViewUtils.getScreenWidth(activity);
@@ -67,6 +70,30 @@
 		}
 
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Crops the bitmap from its top-left corner so that neither dimension exceeds the screen size.
+	 * Each dimension is limited on its own, so a bitmap that is taller than the screen but narrower
+	 * still loses the rows below the screen. A bitmap that already fits is returned unchanged, as is
+	 * any bitmap when either screen dimension is not positive.
+	 */
+	private static Bitmap cropToScreen (Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+		{
+			return bitmap;
+		}
+
+		int calculatedWidth = Math.min(bitmap.getWidth(), maxWidth);
+		int calculatedHeight = Math.min(bitmap.getHeight(), maxHeight);
+
+		if ((calculatedWidth == bitmap.getWidth()) && (calculatedHeight == bitmap.getHeight()))
+		{
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, calculatedWidth, calculatedHeight);
 	}
 
 	/**
@@ -104,55 +131,77 @@
 		return views;
 	}
 
-	@Override
-	public final String doInBackground (Void... args)
-	{
-		if (this.bitmap == null)
-		{
-			// Each returned string becomes the toast text in onPostExecute.
-			return "Screenshot Capture Failed";
-		}
-
-		int calculatedHeight;
-		int calculatedWidth;
-
-		// Crop to the screen size
-		if ((this.bitmap.getHeight() >= this.maxHeight) && (this.bitmap.getWidth() >= this.maxWidth))
-		{
-			// Crops from the top-left corner, but only when the bitmap is at least screen size in
-			// both dimensions. A bitmap smaller in either dimension is saved as is.
-			calculatedHeight = this.maxHeight;
-			calculatedWidth = this.maxWidth;
-			this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, calculatedWidth, calculatedHeight);
-		}
-
-		File destinationFile = new File(this.filePath);
+	/**
+	 * Writes the bitmap as a PNG to a temporary file next to the destination and only then moves it
+	 * into place, so the destination never holds a partly written image. Returns false, and leaves
+	 * no temporary file behind, when the stream cannot be opened or closed, the encoder reports
+	 * failure, or the temporary file cannot be moved.
+	 */
+	private static boolean writePng (Bitmap bitmap, File destinationFile)
+	{
+		File temporaryFile = new File(destinationFile.getPath() + ".tmp");
 		FileOutputStream fileOutputStream = null;
+		boolean written;
 
 		try
 		{
-			fileOutputStream = new FileOutputStream(destinationFile);
-
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+			fileOutputStream = new FileOutputStream(temporaryFile);
+
+			// compress reports an encoder failure through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-
+			written = false;
+		}
+		finally
+		{
 			if (fileOutputStream != null)
 			{
 				try
 				{
 					fileOutputStream.close();
 				}
-				catch (Exception ignored)
+				catch (Exception e)
 				{
+					e.printStackTrace();
+					written = false;
 				}
 			}
-
-			// A write failure ends the task before any network request is made.
+		}
+
+		if (written)
+		{
+			// On Android the rename replaces the previous screenshot in a single step.
+			written = temporaryFile.renameTo(destinationFile);
+		}
+
+		if (!written)
+		{
+			temporaryFile.delete();
+		}
+
+		return written;
+	}
+
+	@Override
+	public final String doInBackground (Void... args)
+	{
+		if (this.bitmap == null)
+		{
+			// Each returned string becomes the toast text in onPostExecute.
+			return "Screenshot Capture Failed";
+		}
+
+		// Crop to the screen size, limiting each dimension on its own.
+		this.bitmap = cropToScreen(this.bitmap, this.maxWidth, this.maxHeight);
+
+		if (!writePng(this.bitmap, new File(this.filePath)))
+		{
+			// A write failure, including an encoder failure, ends the task before any network
+			// request is made.
 			return "Screenshot Save Failed";
 		}
 
